The hotel introduction screen dials whatever text is shown in the telephone field as one number. Hotels often list several numbers in that field, such as a front desk and a reservation line separated by a slash or comma. Tapping call then hands the dialer the whole joined string, so the guest gets a broken number or only part of one. When the field holds more than one number, the guest should be able to pick which one to call. A field with a single number should keep dialing exactly as it does now.

Today the call view's click handler reads the text of mTvTel. If `StringUtils.isEmpty` says it is empty, it hides mTvTel. Otherwise it passes the full text to `IntentUtils.call(mContext, ...)`. That text comes straight from `mHotelDetailBaseInfo.contactPhone`, set in initData, and nothing normalises it on the way. `IntentUtils.call` probably builds a dial intent from the string as it is given.

The gap is in what contactPhone holds. Hotel contact fields are free text and often carry more than one number joined by a separator. Take "0755-88886666/0755-88887777". The current handler sends that whole string to the dialer. At best the guest sees a long run of digits that matches neither line. At worst some characters are dropped and the wrong number is rung. The guest has no way to choose one of the two lines from this screen.

I want the click to tell a single number apart from a list. For a list it should show a small chooser that names each number, and tapping an entry dials that number. A single number should go through the same call as now, with the same string, so nothing changes for the common case.

One option is to split contactPhone once in initData and keep the pieces in a field. The file already has a rule, stated in the comment inside onClick, that dialing uses the text shown in mTvTel rather than a fresh read of mHotelDetailBaseInfo. I keep that rule and split the shown text at click time. Splitting only there keeps one source of truth, needs no new state, and keeps the empty check working on the same string it checks today.

The separators I split on are the ASCII and full-width comma and semicolon, the slash, the enumeration comma `、`, and the vertical bar. These are the ones that plausibly join separate phone numbers in Chinese and English listings. I do not split on whitespace or on hyphens. "0755 8888 6666" and "0755-88886666" are each one number, and splitting them would give pieces that cannot be dialed. Each piece is trimmed, and empty pieces are dropped, so "0755-88886666, /0755-88887777" still gives two entries. The pattern goes into a private static constant so the rule sits in one place beside the fields.

The chooser uses the platform `AlertDialog.Builder` with `setItems` over the split numbers. It has a title asking which number to dial and a cancel button that only dismisses the dialog. The item listener calls `IntentUtils.call(mContext, numbers[which])`, the same helper and context the single-number path uses, so permissions and intent building stay in one place. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.ArrayList` and `java.util.List` for the helper that collects the pieces. All of these are platform or standard library. The dialog is built with `this`, because a dialog needs an activity context. The title and cancel text are Chinese literals, like the existing title set in initView.

Edge cases. An empty text still hides mTvTel and dials nothing, exactly as now. A text that yields one piece or none after splitting, for example "0755-88886666" or a lone "/", takes the old path and dials the original untrimmed text. That matches the behaviour exactly. A chooser only appears when there are at least two non-empty pieces. One known limit: listings like "0755-88886666/6667", where the second piece is only the tail of a number, will show "6667" as its own entry. Rebuilding such shorthand means guessing at area codes, and I leave it out. The guest can at least see the pieces and pick the full one.

In onClick I read `mTvTel.getText().toString()` once into a local and use it for the empty check, the split and the single-number call. The old code read it twice. Both reads give the same value on the UI thread, so this changes nothing visible. I also update two comments so they stay true: the one in onClick and the class header line "Dialing uses whatever number is currently shown in the telephone view". Both now say that several numbers in the shown text are offered in a chooser.

Nothing outside this activity changes. The detail screen still starts it with `qStartActivity(HotelIntroduceActivity.class, bundle)`, and the "hotelIntro" extra is read exactly as before. initView, initListener and initData keep their order and contents. The only new members are private: the separator constant and two helpers.

Two inputs under the old and new code. With "0755-88886666", today the handler calls `IntentUtils.call(mContext, "0755-88886666")`. Afterwards the split gives one piece, so it makes the very same call. With "0755-88886666，0755-88887777", today the dialer gets the whole string with the full-width comma in it. Afterwards the split gives {"0755-88886666", "0755-88887777"}, a two-item dialog appears, and picking the second calls `IntentUtils.call(mContext, "0755-88887777")`.

A test of the splitting helper should pin down several cases. An ordinary single number with hyphen and spaces stays one piece. Each separator character splits. Surrounding whitespace is trimmed. Runs of separators or trailing separators make no empty entries. An instrumentation test on the activity can check that a two-number extra shows a dialog with two items, that a one-number extra calls straight away, and that an empty number still hides the telephone view.

@@ -2,10 +2,13 @@
  * Shows a hotel's introduction details and lets the user dial its phone number. onCreate looks up
  * the text views, fills them from a serialized HotelDetailBaseInfo stored under "hotelIntro" in
  * the launching intent's extras, and then registers this activity as the click listener of the
- * call view. Dialing uses whatever number is currently shown in the telephone view.
+ * call view. Dialing uses the number(s) currently shown in the telephone view; when that text
+ * lists several numbers, the user picks the one to dial from a chooser.
  */
 package com.na517.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,9 @@
 import com.na517.model.response.HotelDetailBaseInfo;
 import com.na517.util.IntentUtils;
 import com.na517.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 酒店介绍
@@ -29,6 +35,11 @@
     private TextView mTvService;
     private TextView mTvTraffic;
     private TextView mTvFacility;
+
+    /**
+     * Characters that separate several phone numbers listed in one contact field.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]";
 
     /**
      * Detail record read from the intent extras; it stays null until initData runs.
@@ -85,19 +96,56 @@
 
     }
 
+    /**
+     * Splits the shown contact text into the separate numbers it lists, trimmed and without
+     * empty pieces.
+     */
+    private String[] splitPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : text.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!StringUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Lets the user pick which of several numbers to dial.
+     */
+    private void showPhoneChooser(final String[] numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtils.call(mContext, numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mTvCall) {
 
             // The number dialed is the text shown in mTvTel, not a fresh read of
             // mHotelDetailBaseInfo; when that text is empty, the telephone view is hidden and no
-            // call is made.
-            if (StringUtils.isEmpty(mTvTel.getText().toString())) {
+            // call is made. When the text lists several numbers, the user picks one to dial.
+            String telText = mTvTel.getText().toString();
+            if (StringUtils.isEmpty(telText)) {
 
                 mTvTel.setVisibility(View.GONE);
 
             } else {
-                IntentUtils.call(mContext, mTvTel.getText().toString());
+                String[] numbers = splitPhoneNumbers(telText);
+                if (numbers.length > 1) {
+                    showPhoneChooser(numbers);
+                } else {
+                    IntentUtils.call(mContext, telText);
+                }
             }
 
         }
